When this book-store category screen is rebuilt, the chosen filters are lost. That happens after rotation or when the system restores the app, and the screen comes back with the default sort, "all" status and no sub-category. The user has to pick everything again. When the view is rebuilt from the back stack, the fragment keeps its old page counter, so the first request can ask for a later page instead of page 1.

The screen should come back showing the same sort, status and sub-category, with those options checked in the filter bar. It should always start again from the first page.

The fragment holds the user's filter choice in three plain fields: sortType, which defaults to 1, plus thirdCateId and bookStatus, which default to 0. It also has a one-based pageIndex. Nothing writes these fields to saved state. After a configuration change or a process restore, a new instance starts with the defaults. initViews then calls loadData with sortType 1, thirdCateId 0 and bookStatus 0, whatever the user had selected before.

Take an example. The user picks the newest sort (2), the finished status (3) and a sub-category with id 7, then rotates the device. The recreated fragment requests category, 0, 1, 0, page 1. The list shows hot, all-status books. The filter bar is rebuilt from the response's cateListTwo, so it probably checks the server's idea of the defaults, not what the user chose. The user has to tap through the filters again.

The second weakness shows up when the view is torn down but the fragment instance survives, as on the back stack. The fields stay, which is good for the filters. pageIndex also stays. If the user had scrolled to page 4, initViews calls loadData with pageIndex 4 as its first request for the fresh, empty adapter. The list would start at page 4, and the next loadMore would ask for page 5. The new view has no earlier items, so that first request has to be page 1.

I want both cases to behave the same way: keep the three filter values and restart paging at 1. I deliberately do not save pageIndex. Saving it would bring back the second problem for the process-restore case, because the restored adapter is empty and has to be filled from the first page.

To keep the values across recreation, I save them in onSaveInstanceState under three private string keys and read them back in onCreate. onCreate is the natural place because it already runs before the view exists. initViews then uses the fields for adapter.setSortType and for the first loadData, so the first request goes out with the restored filters without further changes there. The keys are only used inside this Bundle and never reach the server or any stored format. categoryId and boardType need no saving, because initViews reads them back from the arguments, and arguments already survive recreation.

One alternative would be to add the filters to the arguments Bundle through newInstance. That would confuse the fixed configuration with the user's live choice. It would also need setArguments after creation, which the framework does not allow once the fragment is attached. Saved instance state is the mechanism meant for this kind of transient choice.

Restoring the fields is not enough on its own. The filter bar takes its checked state from cateListTwo in updateFilterView, through setCheckedFilter with cateListTwo.getSortType(), getThirdCateId() and getBookStatus(). The dataListener replaces cateListTwo with the response's bean whenever the bean is non-null. A freshly parsed bean carries whatever the response holds, not necessarily what this fragment asked for. After a restore, the list would be correct while the bar checked the wrong options. The bar would then disagree with the list, and the next filter tap would compare against the restored sortType and not against what the bar shows.

The existing code already handles the same gap for filter changes and refresh. Both copy the three fields into the cached cateListTwo by hand, in two identical five-line blocks. I pull that into one private helper that writes the current fields into a given bean and does nothing for null. The filter listener, refresh and the dataListener all call it. In the dataListener it runs right after cateListTwo is replaced and before updateFilterView. The bar then always checks the options the fragment actually requested. That holds after a restore, after a filter change and after a refresh, because the fields hold exactly what went into the last loadData.

For the normal path this should change nothing visible. After a filter tap, the fields already equal what the user checked, and the filter listener already mirrored them into the old bean. Writing them into the new bean only restates the same choice. It matters only when the response's values differ from the fields, and that is exactly the recreated case.

The null cases stay as they are. A null response bean still keeps the previous cateListTwo and does not touch the filter buttons. A non-null bean with a null cateListTwo still ends up as null, because the helper skips null, and updateEmptyState still falls into its "no sub-categories" branch with filterView.setState(1). I adjust the comment there so it mentions that the filters are written into the replacement bean.

For the page counter, I reset pageIndex to 1 in initViews after the arguments are read and before showLoading and the first loadData. For a brand-new fragment this is a no-op, since the field already starts at 1. For a view rebuilt from the back stack it turns the earlier example's page 4 back into page 1. The comment on the pageIndex field, which now lists loadMore, a filter change and refresh, has to mention the new view as well. The comment on cateListTwo also has to say the choice is written in when a response replaces the bean, not only on a filter change.

One more interaction matters. The sort-change event in filterListener fires only when the newly chosen sortType differs from the field. With the field restored to 2, picking 2 again after rotation logs nothing, while picking 1 logs the hot label. Today, after rotation, the field is back at 1. Re-selecting the newest sort would log a change the user never really made. That case becomes more accurate as a side effect. The load event in the dataListener reads sortType and bookStatus from the fields. For the example, the first network result after rotation logs "2-2" with the end label, where today it would log "2-1" with the all label.

Restoring from a Bundle with missing keys uses the current field values as defaults, so a Bundle without these entries behaves as today. I do not validate the restored numbers. They were written by this same fragment from values the filter view produced, so they are values the code already handles.

A test should pin down four things. First, onSaveInstanceState writes the three current values, and a fragment created with that Bundle has them in its fields before initViews. Second, the first loadData after recreation receives the restored sortType, thirdCateId and bookStatus with pageIndex 1. Third, when a non-null bean arrives for this category, its cateListTwo ends up carrying the fragment's three values before updateFilterView runs. Fourth, a fragment whose view is destroyed and recreated after loadMore has raised pageIndex to, say, 4 requests page 1 again while keeping its filters. A null bean or a null cateListTwo in the response should still leave the previous filter state as it is today.

@@ -34,6 +34,15 @@
 
 public class BookStoreDetailFragment extends BaseFragment {
 
+    /**
+     * Keys under which the chosen filters survive a recreation of the fragment, for example after
+     * rotation or when the system restores the app. The page is not saved; loading always starts
+     * again from page 1.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_THIRD_CATE_ID = "state_third_cate_id";
+    private static final String STATE_BOOK_STATUS = "state_book_status";
+
     private SwipeRefreshLayout refreshLayout;
     private BookStoreFilterView filterView;
     private RecyclerView recyclerView;
@@ -65,13 +74,14 @@
      */
     private String boardType;
     /**
-     * One-based page counter: loadMore increments it, while a filter change or refresh resets it
-     * to 1 before loading.
+     * One-based page counter: loadMore increments it, while a filter change, a refresh or a newly
+     * created view resets it to 1 before loading.
      */
     private int pageIndex = 1;
     /**
-     * Taken from the last non-null response; the chosen filters are written back into it, so
-     * updateFilterView re-checks the same options after a reload.
+     * Taken from the last non-null response; the chosen filters are written into it on a filter
+     * change and whenever a response replaces it, so updateFilterView re-checks the same options
+     * after a reload or a recreation.
      */
     @Nullable
     private BookStoreListBean.CateListTwoBean cateListTwo;
@@ -102,11 +112,7 @@
             BookStoreDetailFragment.this.bookStatus = bookStatus;
             // Mirrors the choice into the cached bean, because updateFilterView restores checked
             // state from it and would otherwise revert the selection.
-            if (cateListTwo != null) {
-                cateListTwo.setSortType(BookStoreDetailFragment.this.sortType);
-                cateListTwo.setThirdCateId(BookStoreDetailFragment.this.thirdCateId);
-                cateListTwo.setBookStatus(BookStoreDetailFragment.this.bookStatus);
-            }
+            writeFiltersTo(cateListTwo);
             adapter.setSortType(BookStoreDetailFragment.this.sortType);
             adapter.notifyDataSetChanged();
             // Jumping to the top and resetting the page makes the reload replace the list instead
@@ -175,9 +181,12 @@
                     }
                 }
                 // A null bean keeps the previous cateListTwo and filter buttons; a non-null bean
-                // replaces them, even with null.
+                // replaces them, even with null. The filters this fragment requested, which may
+                // have been restored after a recreation, are written over the fresh bean so the
+                // filter view checks them and not whatever the response holds.
                 if (bookStoreListBean != null) {
                     cateListTwo = bookStoreListBean.getCateListTwo();
+                    writeFiltersTo(cateListTwo);
                     updateFilterView();
                 }
                 updateEmptyState();
@@ -200,6 +209,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filters chosen before the fragment was recreated. Without saved state, or
+        // with a key missing, the current defaults stay.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            thirdCateId = savedInstanceState.getInt(STATE_THIRD_CATE_ID, thirdCateId);
+            bookStatus = savedInstanceState.getInt(STATE_BOOK_STATUS, bookStatus);
+        }
         // Registered here and removed in onDestroy. The listener must stay balanced so the
         // singleton does not keep this fragment after it is destroyed.
         BookStoreDataManager.getInstance().addListener(dataListener);
@@ -209,6 +225,15 @@
     public void onDestroy() {
         super.onDestroy();
         BookStoreDataManager.getInstance().removeListener(dataListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is loaded again from page 1 after recreation.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_THIRD_CATE_ID, thirdCateId);
+        outState.putInt(STATE_BOOK_STATUS, bookStatus);
     }
 
     @Override
@@ -254,6 +279,9 @@
             categoryId = args.getInt("flid", 0);
             boardType = args.getString("boardType", "");
         }
+        // A view rebuilt from the back stack keeps the old fields. The chosen filters stay, but
+        // the new, empty list has to start again from the first page.
+        pageIndex = 1;
         showLoading();
         BookStoreDataManager.getInstance().loadData(categoryId, thirdCateId, sortType, bookStatus, pageIndex, true);
     }
@@ -324,11 +352,7 @@
             thirdCateId = 0;
             bookStatus = 0;
 
-            if (cateListTwo != null) {
-                cateListTwo.setSortType(sortType);
-                cateListTwo.setThirdCateId(thirdCateId);
-                cateListTwo.setBookStatus(bookStatus);
-            }
+            writeFiltersTo(cateListTwo);
 
             adapter.setSortType(sortType);
             adapter.notifyDataSetChanged();
@@ -367,6 +391,18 @@
             filterView.setTypeFilterButton(map);
             filterView.setCheckedFilter(cateListTwo.getSortType(), cateListTwo.getThirdCateId(), cateListTwo.getBookStatus());
             filterView.setOnBookStoreCheckedListener(filterListener);
+        }
+    }
+
+    /**
+     * Writes the current filters into the given bean, so updateFilterView checks the options this
+     * fragment actually requested. Does nothing for null.
+     */
+    private void writeFiltersTo(@Nullable BookStoreListBean.CateListTwoBean bean) {
+        if (bean != null) {
+            bean.setSortType(sortType);
+            bean.setThirdCateId(thirdCateId);
+            bean.setBookStatus(bookStatus);
         }
     }
 
